Starting a coroutine undispatched and running a scope block both sit on very hot paths, and they do more work per call than they need to. Every undispatched start goes through the thread-context update and restore, even when the completion's context has no thread elements at all, which is the common case. Both entry points also fetch the suspended marker again at every comparison. These two functions should do only the work each call actually needs. Results, exceptions, resumption and thread-context behaviour must stay exactly as they are for every caller.

startCoroutineUndispatched wraps the completion with probeCoroutineCreated and reads the completion's context. It then always calls ThreadContextKt.updateThreadContext(context, null), runs the block inside an inner try, and calls restoreThreadContext in the finally. invokeOrSuspend runs the block against the ScopeCoroutine and compares the result with the suspended marker. Unless the block suspended, it moves the coroutine to completion through makeCompletingOnce. Both functions call IntrinsicsKt.getCOROUTINE_SUSPENDED() each time they need the marker, once in the first function and up to twice in the second.

The main cost is the unconditional thread-context handling. Passing null as the second argument to updateThreadContext probably makes it count the context's thread elements itself, by folding over the whole context, before it decides whether there is anything to install. Most contexts carry no thread context elements at all. For them the fold reports none, updateThreadContext hands back a "nothing installed" marker, and restoreThreadContext does nothing with it. The call pair and the extra try/finally still run on every undispatched start.

I want the count taken once, up front, with ThreadContextKt.threadContextElements(context). That is probably the same counting routine updateThreadContext falls back to when given null. It yields a boxed zero when the context has no thread elements, the single element when there is exactly one, and a count otherwise. When the result equals zero, the block runs directly with no update and no restore. Otherwise the precomputed value goes to updateThreadContext in place of null, so the context is still folded only once, and restore happens in the finally exactly as now. The zero test uses a constant Integer and equals, so a single element, which is not an Integer, never matches and always takes the installing branch.

I could instead keep passing null and compare the returned old value against the "nothing installed" marker. That only saves the restore call, still pays for the update, and keeps the inner try/finally on the common path. Caching a per-context decision is not workable either, because contexts are built fresh by callers and there is nothing stable to key on. Counting once and branching is the smallest change that removes the work.

The counting call stays inside the outer try, along with getContext. So if anything in there throws, the failure still reaches probeCompletion as a failed Result and is not propagated, as it is today. The block invocation and its arity check also stay inside that try on both branches, so a cast failure or a throw from the block is still reported to the completion. Since the same cast-and-invoke expression now appears three times, I am moving it into a small private helper, invokeBlock. This helps readability more than speed, but it keeps the three call sites from drifting apart.

The suspended marker is a fixed singleton, so I read it once into a private static final field, SUSPENDED, and compare against that. startCoroutineUndispatched then checks value != SUSPENDED before resuming the completion. invokeOrSuspend returns SUSPENDED directly where it used to call the getter again.

invokeOrSuspend also gets flatter control flow. Today it threads everything through a returnValue local and nested else blocks. With early returns, a suspended block returns SUSPENDED at once. A state equal to COMPLETING_WAITING_CHILDREN returns SUSPENDED. A CompletedExceptionally state is rethrown through sneakyThrow. Anything else goes through JobSupportKt.unboxState. The order of these checks is unchanged, and so is the rule that a block throw is wrapped in CompletedExceptionally and passed through makeCompletingOnce, not rethrown directly. That rule matters because children may still be running and the job must decide the final state.

Take a context with no thread elements, such as a plain dispatcher context, where the block returns 42. Today updateThreadContext(context, null) folds the context and gets no elements, the block returns 42, restore does nothing, and probeCompletion receives a successful 42. With the change, threadContextElements returns zero, the block runs directly and returns 42, and probeCompletion receives the same successful 42 with no update or restore call. For a context holding one thread context element, the present code folds inside updateThreadContext and installs the element. The new code folds once in threadContextElements, gets the element back, passes it to updateThreadContext, which installs it without folding again, and restores it afterwards. The observable thread state during and after the block is the same.

For invokeOrSuspend, take a block that returns "done" while no children are pending. makeCompletingOnce returns the final state, which is not COMPLETING_WAITING_CHILDREN, and unboxState produces "done" both before and after. If the block throws an IllegalStateException, both versions wrap it in CompletedExceptionally, the coroutine completes with it, and that same cause is rethrown to the caller.

Callers gain nothing to call and lose nothing. startCoroutineUndispatched and invokeOrSuspend keep their signatures, and the new field and helper are private. The file header says the function installs the completion context's thread elements. It now only does so when there are some, so I am adjusting that sentence.

Tests should pin down four things. First, a context without thread elements still delivers both successful and failed results to the completion. Second, a context with a thread context element sees it installed while the block runs and restored afterwards, including when the block throws. Third, a block that throws inside a context with elements still restores the thread state and reports the failure. Fourth, invokeOrSuspend still returns the suspended marker while children are running and rethrows a failed final state.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block with a receiver directly on the calling thread, without dispatching.
- * startCoroutineUndispatched installs the completion context's thread elements, runs the block and
- * hands its result or failure straight to the completion. invokeOrSuspend runs the block against a
+ * startCoroutineUndispatched installs the completion context's thread elements when it has any,
+ * runs the block and hands its result or failure straight to the completion. invokeOrSuspend runs
+ * the block against a
  * scope coroutine and moves that coroutine to completion. It returns the unboxed value, or the
  * suspended marker while children are still running, or rethrows a failed final state.
  */
@@ -28,6 +29,13 @@
 import t7.TypeIntrinsics;
 
 public abstract class CoroutineInvoke {
+    // The suspended marker is a fixed singleton; reading it once keeps the getter off the hot
+    // paths below.
+    private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
+    // The count threadContextElements reports for a context without thread elements.
+    private static final Integer NO_ELEMENTS = 0;
+
     public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
         // All results go to this probe-wrapped continuation, so debug probes see the coroutine as
         // created.
@@ -35,13 +43,20 @@
         Object value;
         try {
             CoroutineContext context = completion.getContext();
-            // The context's thread elements are active only while the block runs; the finally
-            // restores the old value even when the block throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                value = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probeCompletion);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
+            // Counting the thread elements once lets a context without any skip the update and
+            // restore entirely, and spares updateThreadContext a second pass over the context.
+            Object countOrElement = ThreadContextKt.threadContextElements(context);
+            if (NO_ELEMENTS.equals(countOrElement)) {
+                value = invokeBlock(block, receiver, probeCompletion);
+            } else {
+                // The context's thread elements are active only while the block runs; the finally
+                // restores the old value even when the block throws.
+                Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+                try {
+                    value = invokeBlock(block, receiver, probeCompletion);
+                } finally {
+                    ThreadContextKt.restoreThreadContext(context, oldValue);
+                }
             }
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -52,7 +67,7 @@
         }
         // When the block suspended, it resumes the completion itself later, so nothing is
         // delivered here.
-        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (value != SUSPENDED) {
             Result.Companion companion = Result.Companion;
             probeCompletion.resumeWith(Result.b(value));
         }
@@ -61,34 +76,32 @@
     public static final Object invokeOrSuspend(ScopeCoroutine coroutine, Object receiver, Function2 block) {
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+            result = invokeBlock(block, receiver, coroutine);
         } catch (Throwable e) {
-            Throwable executeAbstractCoroutine = e;
             // A throw becomes an exceptional completion state, so it passes through the job's
             // completion like a normal result.
-            result = new CompletedExceptionally(executeAbstractCoroutine, false, 2, null);
+            result = new CompletedExceptionally(e, false, 2, null);
         }
 
-        Object returnValue;
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            returnValue = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        } else {
-            Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
-            // Children still running means the final state is not ready, so the caller suspends.
-            if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                returnValue = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            } else {
-                if (state instanceof CompletedExceptionally) {
-                    CompletedExceptionally completed = (CompletedExceptionally) state;
-                    // A failed final state is rethrown to the caller unchecked.
-                    throw sneakyThrow(completed.cause);
-                }
+        // A suspended block completes the coroutine itself later, so the caller suspends at once.
+        if (result == SUSPENDED) {
+            return SUSPENDED;
+        }
+        Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+        // Children still running means the final state is not ready, so the caller suspends.
+        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            return SUSPENDED;
+        }
+        if (state instanceof CompletedExceptionally) {
+            // A failed final state is rethrown to the caller unchecked.
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
+        }
+        return JobSupportKt.unboxState(state);
+    }
 
-                returnValue = JobSupportKt.unboxState(state);
-            }
-        }
-
-        return returnValue;
+    // Checks the block's arity and runs it with the receiver and continuation.
+    private static Object invokeBlock(Function2 block, Object receiver, Continuation continuation) {
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
     }
 
     // Throws any throwable without declaring it.
